Cloning a constraint record silently loses part of the layout group: only fields a, c, d and e are carried over, and b, f, g, h and i fall back to constructor defaults. A clone should reproduce every layout value of its source, as it already does for the other groups.

Right now `clone` builds a fresh record through the constructor and then copies values group by group over the defaults. For the layout-parameter, motion and transform groups, every field it deals with is carried across, except that `i0` is set to null instead whenever `j0` is set. The `LayoutValues` group is the exception. Only `a`, `c`, `e` and `d` are assigned from `sourceLayout`. The inline comment and the class header both document the rest: `b`, `f`, `g`, `h` and `i` keep 0, NaN, -1, null and -1. So a record whose layout group was changed away from the defaults comes back from `clone` partly reset. Anything that clones a record to fork or snapshot it then works with different layout values than the original holds. Nothing about the class suggests those five fields are meant to be per-instance.

The fix is to assign the five missing fields alongside the existing four, in the same block that already holds both references. I could list only the non-default fields or reset the others explicitly, but that would keep the surprising split the comments currently have to warn about. A plain field-for-field copy matches how the neighbouring groups are handled. `h` is a reference with a null default. I copy the reference itself, so the clone shares the source's object. That is consistent with how this method treats other reference fields apart from the one array it deliberately deep-copies. I keep the existing order of `a`, `c`, `e`, `d` and slot the new assignments around it. The order does not matter because each is an independent field write.

Two comments become false and must be rewritten. One is the inline note above the layout assignments. The other is the class header sentence that says only `a`, `c`, `d` and `e` of `LayoutValues` are copied. `applyTo` never reads the layout group, so it is unaffected. Constructor defaults stay as they are.

For example, take a source whose layout has `b` = 3, `f` = 0.25F, `g` = 7 and `i` = 2. Today the copy has `b` = 0, `f` = NaN, `g` = -1 and `i` = -1. After the fix it has 3, 0.25F, 7 and 2. A record still at its defaults clones identically either way. A test should set every layout field, including a non-null `h`, to a non-default value and assert the clone matches. It should also check that `h` is the same reference.

@@ -2,9 +2,9 @@
  * Holds four groups of values, a raw custom-values map and a mode number. The constructor fills
  * every group with fixed defaults, clone builds a fresh record and copies the source values over
  * it, and applyTo writes the layout-parameter group onto a ConstraintParams. clone copies every
- * LayoutParamValues and MotionValues field it names and TransformValues a to d, but only a, c, d
- * and e of LayoutValues, so the other layout fields of a copy keep their constructor defaults. The
- * custom map is not copied: each copy starts with its own empty map.
+ * LayoutParamValues and MotionValues field it names, TransformValues a to d and LayoutValues a to
+ * i, with layout h shared by reference. The custom map is not copied: each copy starts with its
+ * own empty map.
  */
 package com.welsavex.base;
 
@@ -223,12 +223,17 @@
         targetLayout.getClass();
         LayoutValues sourceLayout = this.layout;
         sourceLayout.getClass();
-        // Only a, c, d and e are copied; b, f, g, h and i of the copy keep 0, NaN, -1, null and -1
-        // from the constructor.
+        // Every layout field a to i is copied; h is copied as a reference, so the copy shares the
+        // source's object.
         targetLayout.a = sourceLayout.a;
+        targetLayout.b = sourceLayout.b;
         targetLayout.c = sourceLayout.c;
         targetLayout.e = sourceLayout.e;
         targetLayout.d = sourceLayout.d;
+        targetLayout.f = sourceLayout.f;
+        targetLayout.g = sourceLayout.g;
+        targetLayout.h = sourceLayout.h;
+        targetLayout.i = sourceLayout.i;
         TransformValues sourceTransform = this.transform;
         copy.transform.a = sourceTransform.a;
         TransformValues targetTransform = copy.transform;
